The PIN box draws as if it always owned its full bounds. Padding set on the view is ignored, so the border, dividers and dots run into space the layout meant to keep clear. Each dot has a fixed radius no matter how small the cells are, so in a narrow or short box the dots overlap the dividers or get cut off. The 2 px border is also centred on the view's edge, so half of it is clipped. The box should fit inside the padded area, with a full border and dots that always fit their cells.

At the moment onDraw takes getWidth() and getHeight() as the drawing area and never asks for padding. The border rectangle goes from (0, 0) to (width, height), the cell width is width / PASSWORD_SIZE, the five dividers run from y = 0 to y = height, and each dot is centred at cWidth / 2 + i * cWidth, height / 2. If a layout gives the view a left and right padding, the cells are stretched across the padding and the border sits at the outer edge. That is not what padding on an ordinary View is meant to do.

Here is an example with a 640 px wide view and 20 px padding on each side. Today cWidth is 640 / 6, about 106.7 px. The first divider lands near x = 106.7 and the border sits at x = 0, inside the area the layout meant to keep empty. What I want is a content width of 600 px, so cWidth becomes 100. The border then starts at x = 20, the dividers fall at x = 120 through 520, and the third dot sits at 20 + 250 = 270. With zero padding the numbers match today's. A 600 px view still gets 100 px cells, dividers at 100 to 500, and the third dot at x = 250. Existing screens with no padding place their cells, dividers and dots the same.

The second problem is the fixed radius of 15 px passed to drawCircle. The dot's diameter is 30 px. If the box is 180 px wide, each cell is 30 px, so every dot touches both dividers of its cell. If the box is only 20 px tall, the dot is taller than the view and its top and bottom are clipped. I still want the 15 px dot wherever it fits, so I cap the radius rather than replace it. The new radius is Math.min(DOT_MAX_RADIUS, Math.min(cWidth, height) / 4). For the 600 by 100 case that is min(15, 25) = 15, the same as now. For a 180 by 40 box it is min(15, 7.5) = 7.5. For a 180 by 20 box it is min(15, 5) = 5. A quarter of the smaller side means the dot's diameter is half of it, which leaves a clear gap to the dividers and the border.

I thought about scaling the dot in dp instead. That would change how the dot looks on every screen that renders fine today, and a fix should not do that. A cap keeps the current look and only steps in when the cell is too small.

The border has a smaller version of the same issue. The stroke width is 2, and a stroke is centred on the rectangle's outline. A rectangle at (0, 0, width, height) therefore draws half its stroke outside the canvas. I inset the rectangle by half the stroke width, so the full 2 px line lies inside the content area on all four sides. I keep the value in a BORDER_WIDTH constant, so the stroke width and the inset cannot drift apart.

The five copied drawLine calls become a loop from 1 to PASSWORD_SIZE - 1. Each divider sits at left + cWidth * i and runs from top to top + height. This is not just tidying. Every divider now needs the same padding offset, and repeating that offset five times is how one of them ends up wrong. The loop still draws exactly five dividers, because PASSWORD_SIZE is 6.

There is a degenerate case where the padding eats the whole view, or the view has not been laid out yet and has zero size. Then the content width or height is zero or negative. The cell width would be zero or negative, and the dots would get a zero or negative radius. In that case I fill the background and return before drawing the box. The background fill with drawColor stays first, so the view still paints white, padding included, just as drawColor covered the whole canvas before. I move the drawColor call ahead of the paint setup. That does not change its result, because drawColor does not read the paint.

Nothing outside onDraw changes. appendPassword, deletePassword, clearPassword, getPassword and the listener interface stay as they are. The callers append digits, delete, clear and read the password the same way, and MD5Util is still fed the same string. The class comment at the top describes what onDraw draws, so I extend it to say that drawing happens inside the padding and that dots shrink when a cell is too small. The inline comments about the 600 px example and the fixed 15 px radius would become false, so I reword them to cover the content width and the capped radius.

Paint state still carries over between draws as before. setColor resets the colour at the start of each onDraw, and setAntiAlias(true) simply stays on. The stroke width is set to BORDER_WIDTH for the border and to 1 for the dividers, as it was.

A test should draw onto a recording or bitmap canvas and check a few things. With no padding at 600 by 100 px and three characters, the dots should sit at x = 50, 150, 250 with radius 15. With 20 px horizontal padding at 640 px wide, the dividers should start at x = 120 and the first dot should sit at x = 70. At 180 by 40 px the radius should be 7.5. A view whose padding exceeds its size should draw only the background and no dots.

@@ -3,7 +3,8 @@
  * appendPassword, deletePassword and clearPassword keep currentPassSize equal to the builder's
  * length, then redraw and notify the listener. When the listener is set, a change that leaves six
  * characters fires onComplete; any other change fires onChange. onDraw draws the border, five cell
- * dividers and one dot for each stored character.
+ * dividers and one dot for each stored character, all inside the view's padding, with the dots
+ * shrunk when a cell is too small for the full radius.
  */
 package com.vellaro.tms.driver.widget.view;
 
@@ -25,6 +26,10 @@
     //当前密码的长度
     private int currentPassSize = 0;
     private static final int PASSWORD_SIZE = 6;
+    //圆点的最大半径(px)
+    private static final float DOT_MAX_RADIUS = 15f;
+    //边框宽度(px)
+    private static final float BORDER_WIDTH = 2f;
     private Paint paint = new Paint();
 
     public ViewPassword(Context context) {
@@ -105,33 +110,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+        // The box is laid out inside the padding, so the border, dividers and dots stay within the
+        // area the layout reserved for content.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        canvas.drawColor(getResources().getColor(R.color.white));
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         paint.setColor(getResources().getColor(R.color.black10));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        canvas.drawColor(getResources().getColor(R.color.white));
-        canvas.drawRect(0, 0, width, height, paint);
+        paint.setStrokeWidth(BORDER_WIDTH);
+        // The stroke is centred on the outline, so the rectangle is inset by half the stroke to keep
+        // the whole border inside the content area.
+        float inset = BORDER_WIDTH / 2;
+        canvas.drawRect(left + inset, top + inset, left + width - inset, top + height - inset, paint);
 
-        // Each cell is one sixth of the width; a 600 px view gives 100 px cells and dividers at x
-        // = 100 to 500.
+        // Each cell is one sixth of the content width; a 600 px view without padding gives 100 px
+        // cells and dividers at x = 100 to 500, and 20 px left padding shifts them to 120 to 520.
         float cWidth = width / PASSWORD_SIZE;
 
         paint.setStrokeWidth(1);
-        canvas.drawLine(cWidth, 0, cWidth, height, paint);
-        canvas.drawLine(cWidth * 2, 0, cWidth * 2, height, paint);
-        canvas.drawLine(cWidth * 3, 0, cWidth * 3, height, paint);
-        canvas.drawLine(cWidth * 4, 0, cWidth * 4, height, paint);
-        canvas.drawLine(cWidth * 5, 0, cWidth * 5, height, paint);
+        for (int i = 1; i < PASSWORD_SIZE; i++) {
+            float x = left + cWidth * i;
+            canvas.drawLine(x, top, x, top + height, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
         paint.setARGB(255, 102, 102, 102);
+        // The radius is at most DOT_MAX_RADIUS, but never more than a quarter of the smaller cell
+        // side, so a dot always fits its cell; 100 px cells keep 15 px, 30 px cells get 7.5 px.
+        float radius = Math.min(DOT_MAX_RADIUS, Math.min(cWidth, height) / 4);
         for (int i = 0; i < currentPassSize; i++) {
-            // Dot i is centred in cell i with a fixed 15 px radius; in a 600 px view the third dot
-            // sits at x = 250.
-            canvas.drawCircle(cWidth / 2 + i * cWidth, height / 2, 15, paint);
+            // Dot i is centred in cell i; in a 600 px view without padding the third dot sits at
+            // x = 250.
+            canvas.drawCircle(left + cWidth / 2 + i * cWidth, top + height / 2, radius, paint);
         }
 
     }
